When `collect` is called again while an earlier location request is still waiting, the earlier request reports the wrong data. Its fix, provider-disabled event or timeout reports whatever `deviceInfo` the collector holds at that moment, which is the newer call's object. It may also write its coordinates into that newer signature. The first caller then gets the second call's signature, and the second call's location section can be altered by the first call's fix.

Each location request should report, exactly once, the signature built by the `collect` call that started it, however many calls overlap.

Today `collect` builds a fresh `JSONObject` into the `deviceInfo` field. When fine location is granted, it then creates a `LocationUpdater` that reports later. That listener never keeps its own reference to the signature. `onLocationChanged`, `onProviderDisabled` and `TimeoutHandler.handleMessage` all go through `DeviceSignatureCollector.this.deviceInfo`, and the first two also cancel the timeout through `DeviceSignatureCollector.this.timeoutHandler`. Both fields are shared by every request on the collector; each new `collect` overwrites `deviceInfo`, and each new listener overwrites `timeoutHandler`.

Take a call at time T with callback A. It creates signature D1 and listener L1, whose timeout is queued on handler H1. At T+1s a second call with callback B replaces `deviceInfo` with D2 and `timeoutHandler` with H2, and starts L2. Suppose L1's fix arrives at T+1.5s.

Under the present lines, L1 reads the location object out of D2 and puts its latitude and longitude there. It then hands D2's string to A. It also calls `removeMessages` on H2 with L1's requestId, which matches nothing. A receives the second call's signature, which may carry a different ipAddress or Wi-Fi section. D2 now holds L1's coordinates before L2 has any fix. If L2 then times out at T+4s, B gets coordinates that were never meant for it.

Now suppose L1 gets no fix at all. H1 fires at T+3s, and `handleMessage` again reports the shared field, so A once more receives D2.

The cause is plain. The signature and the handler belong to one request, but they are reached through fields that belong to the collector.

The fix I want is to give each `LocationUpdater` its own state. It keeps a `report` reference to the signature built by the call that created it, and its own `timeoutHandler`. The package-visible byte constructor captures `DeviceSignatureCollector.this.deviceInfo` when it runs. That is inside `collect`, after the new object was assigned, so the capture is the right object. The private constructor takes that object as a parameter.

The location section is put into `deviceInfo` only after the listener is built. That is fine: it goes into the same D1 instance the listener already holds, so `onLocationChanged` still finds `deviceSignature.location` there. The collector's `timeoutHandler` field is still assigned, so any code that reads it keeps working. The listener itself cancels and schedules only through its own handler.

With the new lines, the same example goes differently. L1's fix at T+1.5s writes into D1, cancels L1's message on H1, and reports D1 to A. D2 stays untouched until L2 reports it to B.

If L1 gets no fix, H1 reports `updater.report`, which is D1. The requestId check stays, and now it only ever compares messages on the handler that belongs to that listener. Two requests started in the same millisecond therefore can no longer collide on the id.

I considered a different approach: have `collect` stop any still-active previous listener before starting a new one. That would leave callback A with no report at all, which goes against the class comment, where a fix, a disabled provider or the timeout each report. I also considered a single report for both calls, but then A would get B's data. Per-request state keeps each caller's contract intact and changes nothing about what a lone call produces.

There is a related gap in "exactly once". `TimeoutHandler` calls `removeUpdates` but leaves `active` true. A fix or provider-disabled event that was probably already dispatched could then still report a second time after the timeout has reported.

I close that gap in two steps. The handler clears `active` before it reports. `onLocationChanged` and `onProviderDisabled` return without doing anything when the listener is no longer active. That matches the documented meaning of `active`, which is to be cleared once the listener has reported. The `onLocationChanged` comment changes to say that a late fix is ignored, as well as a null one.

The failure paths stay as they were. If the constructor throws, `active` becomes false and `locationDone` becomes true, and `collect` reports at once. `report` is assigned before anything that can throw, so even a queued timeout for a failed listener would hold a valid reference, and it is ignored anyway because `active` is false.

The catch blocks in both listener callbacks now stringify `this.report` rather than the shared field. With the disabled flag or without permission, nothing changes, since no listener exists. The JSON layout, keys, error codes and messages stay the same.

The class comment and the comment beside the `LocationUpdater` construction in `collect` both say the listener reports the shared `deviceInfo`. I update them to say the listener reports the signature of its own call.

A test should run two overlapping `collect` calls with distinct callbacks and a controllable location manager. It should pin down three things. Each callback receives only its own signature, for example by telling them apart through the `ipAddress` value. A fix delivered to the first listener leaves the second signature's latitude and longitude null. Finally, if a fix is delivered after the timeout has fired, no second report is made.

@@ -3,9 +3,10 @@
  * collect fills a deviceSignature object section by section from helper collectors, picks one IP
  * address, and then either reports at once or, when fine location is granted and not disabled,
  * starts a LocationUpdater. That listener races a TimeoutHandler: a location fix, a disabled
- * provider or the timeout each report the same shared deviceInfo object, and latitude and
- * longitude are filled in only on a fix. The listener's active flag and requestId keep the timeout
- * from reporting once the listener has already reported.
+ * provider or the timeout each report the signature built by the collect call that started the
+ * listener, and latitude and longitude are filled in only on a fix. Each listener keeps its own
+ * signature and timeout handler, so a later collect neither changes nor steals an earlier
+ * request's report. The listener's active flag and requestId make each request report only once.
  */
 package sdk;
 
@@ -73,17 +74,29 @@
          * TimeoutHandler.
          */
         int requestId;
-
-        /**
-         * The byte argument is ignored; it only selects this package-visible constructor.
+        /**
+         * Signature of the collect call that created this listener; it is what this listener
+         * reports, even if collect has since been called again.
+         */
+        JSONObject report;
+        /**
+         * Handler holding this listener's timeout message; the collector's field may already
+         * belong to a newer request.
+         */
+        TimeoutHandler timeoutHandler = null;
+
+        /**
+         * The byte argument is ignored; it only selects this package-visible constructor. The
+         * collector's current deviceInfo is captured as this listener's report.
          */
         LocationUpdater(Context context, ResultCallback callback, byte b) {
-            this(context, callback);
-        }
-
-        private LocationUpdater(Context context, ResultCallback callback) {
+            this(context, callback, DeviceSignatureCollector.this.deviceInfo);
+        }
+
+        private LocationUpdater(Context context, ResultCallback callback, JSONObject report) {
             try {
                 this.callback = callback;
+                this.report = report;
                 this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Message message = new Message();
                 // The cast keeps only the low 32 bits of the millisecond clock; the value serves
@@ -92,12 +105,13 @@
                 this.requestId = message.what;
                 message.obj = this;
                 // Reports the collected data anyway if no location arrives in time
-                DeviceSignatureCollector.this.timeoutHandler = new TimeoutHandler((byte) 0);
+                this.timeoutHandler = new TimeoutHandler((byte) 0);
+                DeviceSignatureCollector.this.timeoutHandler = this.timeoutHandler;
                 // The timeout is queued before updates are requested; if the request then throws,
                 // active becomes false below and the queued timeout is ignored. new Handler()
                 // binds to the calling thread's Looper, so on a thread without one the
                 // construction throws and the catch below ends the wait.
-                DeviceSignatureCollector.this.timeoutHandler.sendMessageDelayed(message, DeviceSignatureCollector.LOCATION_TIMEOUT_MS);
+                this.timeoutHandler.sendMessageDelayed(message, DeviceSignatureCollector.LOCATION_TIMEOUT_MS);
                 // With a network connection the network provider is used, otherwise GPS; updates
                 // are asked for every 15 s or 100 m, though the first fix unregisters the
                 // listener.
@@ -133,10 +147,14 @@
 
         /**
          * A disabled provider ends the wait early: updates stop, the timeout is cancelled and the
-         * signature is reported with the null coordinates collect put in place.
+         * signature is reported with the null coordinates collect put in place. Once this
+         * listener has reported, a later event is ignored.
          */
         @Override
         public final void onProviderDisabled(String str) {
+            if (!this.active) {
+                return;
+            }
             try {
                 if (DebugLog.enabled) {
                     Thread.currentThread().getStackTrace()[4].toString();
@@ -144,15 +162,15 @@
                 }
                 this.locationManager.removeUpdates(this);
                 this.active = false;
-                DeviceSignatureCollector.this.timeoutHandler.removeMessages(this.requestId);
-                this.callback.onResult(DeviceSignatureCollector.this.deviceInfo.toString());
+                this.timeoutHandler.removeMessages(this.requestId);
+                this.callback.onResult(this.report.toString());
             } catch (Exception e) {
                 if (DebugLog.enabled) {
                     Thread.currentThread().getStackTrace()[4].toString();
                     DebugLog.log();
                 }
                 ResultCallback resultCallback = this.callback;
-                String info = DeviceSignatureCollector.this.deviceInfo.toString();
+                String info = this.report.toString();
                 new SdkException(e, 1003, "Exception while extracting Location Details");
                 resultCallback.onResult(info);
             }
@@ -168,8 +186,9 @@
 
         @Override
         public final void onLocationChanged(Location location) {
-            // A null fix is ignored, which leaves the timeout to report.
-            if (location != null) {
+            // A null fix is ignored, which leaves the timeout to report; so is a fix arriving
+            // after this listener has already reported.
+            if (location != null && this.active) {
                 try {
                     location.getLatitude();
                     location.getLongitude();
@@ -179,25 +198,25 @@
                     }
                     this.locationManager.removeUpdates(this);
                     this.active = false;
-                    DeviceSignatureCollector.this.timeoutHandler.removeMessages(this.requestId);
-                    // Edits the location object that collect stored, in place; the later put
-                    // stores the same instance again.
-                    JSONObject locationInfo = DeviceSignatureCollector.this.deviceInfo.getJSONObject("deviceSignature").getJSONObject("location");
+                    this.timeoutHandler.removeMessages(this.requestId);
+                    // Edits the location object that this request's collect stored, in place; the
+                    // later put stores the same instance again.
+                    JSONObject locationInfo = this.report.getJSONObject("deviceSignature").getJSONObject("location");
                     locationInfo.put("latitude", location.getLatitude());
                     locationInfo.put("longitude", location.getLongitude());
-                    DeviceSignatureCollector.this.deviceInfo.getJSONObject("deviceSignature").put("location", locationInfo);
+                    this.report.getJSONObject("deviceSignature").put("location", locationInfo);
                     if (DebugLog.enabled) {
                         Thread.currentThread().getStackTrace()[4].toString();
                         DebugLog.log();
                     }
-                    this.callback.onResult(DeviceSignatureCollector.this.deviceInfo.toString());
+                    this.callback.onResult(this.report.toString());
                 } catch (Exception e) {
                     if (DebugLog.enabled) {
                         Thread.currentThread().getStackTrace()[4].toString();
                         DebugLog.log();
                     }
                     ResultCallback resultCallback = this.callback;
-                    String info = DeviceSignatureCollector.this.deviceInfo.toString();
+                    String info = this.report.toString();
                     new SdkException(e, 1003, "Exception while extracting Location Details");
                     resultCallback.onResult(info);
                 }
@@ -223,9 +242,11 @@
             // waiting.
             LocationUpdater updater = (LocationUpdater) message.obj;
             if (updater != null && message.what == updater.requestId && updater.active) {
-                // Unregistering stops later fixes from calling the listener after this report.
+                // Clearing active and unregistering keep a late fix or provider event from
+                // reporting again after this report.
+                updater.active = false;
                 updater.locationManager.removeUpdates(updater);
-                updater.callback.onResult(DeviceSignatureCollector.this.deviceInfo.toString());
+                updater.callback.onResult(updater.report.toString());
             }
             super.handleMessage(message);
         }
@@ -329,8 +350,8 @@
                 // No callback here unless the request fails to start; otherwise the LocationUpdater
                 // will report later.
                 this.locationDone = false;
-                // The LocationUpdater receives the same callback and reports deviceInfo later,
-                // once a fix, a disabled provider or the timeout arrives.
+                // The LocationUpdater receives the same callback and keeps this call's deviceInfo,
+                // which it reports later, once a fix, a disabled provider or the timeout arrives.
                 this.locationListener = new LocationUpdater(this.context, callback, (byte) 0);
             } else {
                 location.put("latitude", JSONObject.NULL);
